The ID card submission flow decides how to reach the host screen's loading indicator in three separate spots: when a valid number is sent, when the submission succeeds and when it fails. Each spot repeats the same check of the host against the two base activity types, and the two hiding copies are identical. If a host type is added or changed and one copy is missed, a spinner could be left up after a result arrives. Please have that decision made once for showing and once for hiding, with no change in what users or calling screens see.

The ID card submission path talks to the loading indicator of whatever activity hosts this view. It does so by testing context against BaseActivity5, then BaseActivity2, casting, and calling the method on the match. That chain stands in submitIdNumber with showLoading(false, ""), and again in onIdCardSubmitted and onSubmitIdCardError with hideLoading(). The last two copies are the same text, and the first differs only in the method called at the end of each branch.

The trouble is that the three copies have to agree. The indicator raised on submit must come down on both outcomes, so the set of recognised hosts has to match everywhere. Suppose someone teaches the submit path about a third base type and updates only the success callback. A rejected card would then show its toast while the spinner stays up. Nothing is broken today, because the three chains do agree, but that agreement rests on careful copying.

I want two private methods, showHostLoading and hideHostLoading, that hold the type tests, with the three sites reduced to one call each. They sit next to each other, so a change to the list of hosts is made in two neighbouring chains and any mismatch is easy to spot. The submission code then reads as what it does: show loading, build the bean; or take the result, hide loading, show the toast.

The tempting shortcut is the hideLoading() this class already has, which is an empty override. Filling it in with the host logic would save a name, but it would alter behavior: anything that calls that callback today gets nothing, and would suddenly start dismissing the host's indicator. The presenters probably call it as part of their own contract, at moments that need not match an ID submission. So the override stays empty, the new methods get names with Host in them, and their comments say that they are distinct from the callbacks.

I also considered a single method with a boolean for show or hide. The two host calls have different signatures, since showing takes a flag and a text while hiding takes nothing, so one method would need a nested choice in each branch and would be harder to read than two short ones. A common interface on the two base activities would remove the instanceof tests altogether, but that reaches into classes outside this one and is a larger step than this duplication calls for.

Take a host that is a BaseActivity2 and not a BaseActivity5. Today a valid 18-character number fails the first test, passes the second, and calls showLoading(false, "") on the host; a later failure with msg "rejected" runs the same two tests, calls hideLoading() on the host, toasts "rejected" and sets idCardSubmitting to false. With the new methods the same tests run in the same order, the same host calls are made with the same arguments, and the toast and the flag reset follow as before. For a host that is neither type, both chains fall through without a call, now as then.

Order matters in a few spots and I keep it. In onIdCardSubmitted the selected card is assigned before the indicator is hidden, and the toast and the TO_GET_DATA event come afterwards. In submitIdNumber the indicator still goes up only inside the length check and before the bean is built. I keep BaseActivity5 tested first in both methods, so nothing depends on how the two base types relate to each other. The new methods are private, so SettleActivity, which constructs the controller with itself as the host, needs no change.

A test should pin the pairing for each kind of host. With a BaseActivity5 host and again with a BaseActivity2 host, submitting a valid number should call showLoading once with false and an empty text, and each of the two callbacks should call hideLoading once. With a plain Activity, all three paths should complete without touching an indicator. One more check is worth having: calling the controller's own hideLoading() must leave the host alone, since that is the mistake a later cleanup is most likely to make.

@@ -220,11 +220,7 @@
         if (!TextUtils.isEmpty(idNumber.getText().toString())) {
             if (idNumber.getText().toString().length() == 18) {
                 // 验证合格后
-                if (context instanceof BaseActivity5) {
-                    ((BaseActivity5) context).showLoading(false, "");
-                } else if (context instanceof BaseActivity2) {
-                    ((BaseActivity2) context).showLoading(false, "");
-                }
+                showHostLoading();
                 //进行身份证提交
                 IDCardInfoBean data = new IDCardInfoBean();
                 // Takes the holder name from addressDraft, so bindSettleData with an address must
@@ -399,11 +395,7 @@
         // The selection takes the response's card even when it is null; the TO_GET_DATA event is
         // posted only for a non-null card.
         selectedIdCard = bean.data;
-        if (context instanceof BaseActivity5) {
-            ((BaseActivity5) context).hideLoading();
-        } else if (context instanceof BaseActivity2) {
-            ((BaseActivity2) context).hideLoading();
-        }
+        hideHostLoading();
         ToastUtils.show(context, "");
         if (bean.data != null)
             AppDataManager.getInstance().post("TO_GET_DATA", (Object) "");//身份证添加成功回调
@@ -422,11 +414,7 @@
      */
     @Override
     public void onSubmitIdCardError(String msg) {
-        if (context instanceof BaseActivity5) {
-            ((BaseActivity5) context).hideLoading();
-        } else if (context instanceof BaseActivity2) {
-            ((BaseActivity2) context).hideLoading();
-        }
+        hideHostLoading();
         ToastUtils.show(context, msg);
         idCardSubmitting = false;
     }
@@ -576,6 +564,30 @@
 
     }
 
+    /**
+     * Shows the loading indicator of the host screen when it is one of the two base activity
+     * types; any other host is left alone. Distinct from the empty showLoading callback.
+     */
+    private void showHostLoading() {
+        if (context instanceof BaseActivity5) {
+            ((BaseActivity5) context).showLoading(false, "");
+        } else if (context instanceof BaseActivity2) {
+            ((BaseActivity2) context).showLoading(false, "");
+        }
+    }
+
+    /**
+     * Counterpart of showHostLoading; it must recognise the same host types. Distinct from the
+     * empty hideLoading callback.
+     */
+    private void hideHostLoading() {
+        if (context instanceof BaseActivity5) {
+            ((BaseActivity5) context).hideLoading();
+        } else if (context instanceof BaseActivity2) {
+            ((BaseActivity2) context).hideLoading();
+        }
+    }
+
     @Override
     public void onLoginRequired() {
 
